Option rows in the extra options dialog are reused for different options, but they keep traces of the option they showed before. A row without a science link can still open the previous option's link, and a reused switch can report its state to the wrong option. The choice list is also rebuilt on every bind. A horizontal row always opens at its first choice, so a selected choice further along is hidden. Each row should act only on the option it currently shows, reuse its choice list, and open with the selected choice in view. Grids should still open at the top.

The row and grid binders both follow the same pattern. The view is created once in onCreateViewHolder, and onBindViewHolder then fills it for one ExtraOption. Since these views sit in a RecyclerView, one view can be bound to several options during its life. A bind therefore has to overwrite everything that the previous bind left behind, and at present it does not do so in every case.

The clearest gap is the science link. Both binders set ivScience visible or not from scienceUrl, but they call d_2.P0 on layoutScience only when scienceUrl is non-empty. Suppose a view first shows option A, which has a link, and is then bound to option B, whose scienceUrl is the empty string. The icon disappears, but nothing replaces the click action that captured A. A tap on layoutScience in B's row then probably still starts the ACTION_VIEW intent for A's link.

The switch binder has a similar problem, caused by the order of its calls. It calls setChecked first and setOnCheckedListener second. On a reused switch, the listener that is attached during setChecked is still the one that captured the previous item. If setChecked notifies the listener when the value changes, the new option's state is written into the old one. For example, if A has isChecked true and the view is rebound to B with isChecked false, A becomes false although the user never touched it. Whether the switch widget notifies on a programmatic change still has to be checked, but the binder should not depend on the answer.

The third weakness is the choice list. Every bind creates a new MultiTypeAdapter and a new OptionChildBinder or OptionChildGridBinder, and then assigns the adapter to the nested RecyclerView. That is wasted work, because the layout manager is already created once per view and the adapter could be too. A fresh adapter also means that a horizontal row always starts at its first choice. With eight choices and the one at index 5 selected, the user may see a row in which nothing looks selected.

I want one rule for all of this: the view owns its adapter, its layout manager and its child binder, and a bind only points them at the current option. So onCreateViewHolder in both list binders creates the choice adapter, registers the child binder and attaches the adapter. onBindViewHolder delegates to a private bindOptionList on the outer view, which sets the title, the icon, the link action, the items and the scroll position.

I considered clearing the click listener on layoutScience when scienceUrl is empty. That would mean assuming how d_2.P0 attaches its action. Calling d_2.P0 on every bind relies only on what the binders already rely on, namely that a later call takes the place of an earlier one. The new openScienceUrl returns at once for an empty string, so B's row does nothing when tapped. One side effect is that layoutScience probably becomes clickable in rows without a link as well, but a tap there has no result.

The click callback needs care once the adapter outlives a single bind. Today the lambda captures the optionData list of the option being bound. If I kept that capture in onCreateViewHolder, there would be no option to capture. selectChoice therefore takes the adapter and walks its current items. A click at position 1 of three choices still leaves the flags false, true, false, and it changes the OptionData objects of the option on screen. Those are the option's own objects, because bindOptionList assigns optionData itself and not a copy.

For the horizontal row I compute the index of the selected choice and start the list one choice earlier, but never below 0. With index 5 selected, the start position is 4. The selected choice then appears next to the first visible one, and the choice before it hints that the list continues in that direction. With index 0 selected the result is 0. With no selection, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast(0) turns that into 0, which is also harmless for an empty list.

I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition. The plain call only guarantees that the requested position becomes visible, and on a reused list it may end up at either edge, depending on where the list stood before. With the start position at index 4 on the far edge, the selected choice at index 5 would be just outside the view. The variant with an offset places the requested choice at the start edge. When the selection is close to the end, or when all choices fit, LinearLayoutManager limits the scroll so that no empty gap remains.

Setting the position is also necessary because of the reused adapter. A new adapter starts at the beginning by itself, whereas a kept adapter would leave the list where the previous option was scrolled to. For that reason the grid passes 0 explicitly and keeps opening at its first choice. I do not let the grid follow the selection, because it lays out its choices vertically in three columns, so its selection is less likely to be hidden sideways. GridLayoutManager extends LinearLayoutManager, so the single cast in bindOptionList is valid for both binders.

Only a bind moves the list. A click goes through selectChoice, which changes the flags and calls notifyDataSetChanged, so the row does not jump while the user is choosing. If the user scrolls a row by hand and the view is later bound again, it returns to the selection and not to the manual position. I accept that, because today such a row returns to the first choice, and remembering an offset per option would add state for little benefit.

Keeping the adapter means that child views can now be reused between options, and not only within one. The child binders already have to redraw a view after every click, because the whole list is refreshed then, so they probably set everything they show. Their click position has to match the current items, and since each bind calls notifyDataSetChanged after assigning the items, the children are bound again during the next layout.

For the switch, swapping the two calls is enough. The listener for the current item is attached first, and setChecked then runs. If the widget reports that change, the listener writes item.isChecked back into the same item with the value it already has. User toggles are still written to the item exactly as before.

Tests should bind one view twice. For the link, bind an option with a scienceUrl and then one without, tap layoutScience, and expect no activity start. For the switch, rebind from a checked option to an unchecked one and expect the first option to stay checked. For the list, rebind from one row option to another, click a choice, and expect only the second option's flags to change while the adapter instance stays the same. A row with eight choices and index 5 selected should have that choice visible after layout, and a grid should start at index 0.

@@ -4,7 +4,8 @@
  * the options and fills in a default selection. The binders write the user's choices straight back
  * into the same ExtraOption and OptionData objects, and extraOptions reads those objects to build
  * the request items. Row and grid options are single choice, because a click leaves exactly one
- * OptionData selected.
+ * OptionData selected. Item views are reused for different options, so each bind replaces
+ * everything that a view took from the option it showed before.
  */
 package com.solnevik.babycarer.views.dialog
 
@@ -115,12 +116,66 @@
         }
 
     /**
+     * Shows the option in a view that may have shown another option before. The choice list keeps
+     * its adapter and only gets the option's own optionData, so clicks change the same objects
+     * that extraOptions reads. The choice at startPosition is placed at the start of the list, as
+     * far as the length of the list allows.
+     */
+    private fun bindOptionList(
+        binding: ItemOptionListDialogBinding,
+        option: ExtraOptionResult.ExtraOption,
+        startPosition: Int
+    ) {
+        binding.tvTitle.text = option.name
+        binding.ivScience.isVisible = option.scienceUrl.isNotEmpty()
+        // The click action is replaced on every bind, also for an empty scienceUrl, so a reused
+        // view never opens the link of the option it showed before.
+        d_2.P0(binding.layoutScience) { openScienceUrl(option.scienceUrl) }
+        val choiceAdapter = binding.recyclerView.adapter as MultiTypeAdapter
+        choiceAdapter.items = option.optionData
+        choiceAdapter.notifyDataSetChanged()
+        // Without this, a reused list would stay where the previous option was scrolled to.
+        val choiceLayout = binding.recyclerView.layoutManager as LinearLayoutManager
+        choiceLayout.scrollToPositionWithOffset(startPosition, 0)
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link, or does nothing when the link is empty.
+     */
+    private fun openScienceUrl(scienceUrl: String) {
+        if (scienceUrl.isEmpty()) {
+            return
+        }
+        this@DialogExtraOptionView.context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(scienceUrl))
+        )
+    }
+
+    /**
+     * Single choice: clicking position 1 of three choices leaves the flags false, true, false, and
+     * then the whole list is redrawn. The choices are read from the adapter at the time of the
+     * click, so they always belong to the option that the view shows now.
+     */
+    private fun selectChoice(choiceAdapter: MultiTypeAdapter, position: Int) {
+        choiceAdapter.items.forEachIndexed { index, choice ->
+            choice as ExtraOptionResult.OptionData
+            choice.isSelected = index == position
+        }
+        choiceAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Draws an option as a title plus a horizontal list of its choices, with the value of dp(25f)
      * as right padding on that list.
      */
     inner class OptionRowBinder : BindingItemDelegate(true) {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
             val binding = ItemOptionListDialogBinding.inflate(inflater, parent, false)
+            // The adapter and its binder live as long as this view; a bind only swaps the items.
+            val choiceAdapter = MultiTypeAdapter()
+            val binder = OptionChildBinder(true)
+            binder.onItemClick = { position -> selectChoice(choiceAdapter, position) }
+            choiceAdapter.register(ExtraOptionResult.OptionData::class.java, binder)
             val layoutManager = LinearLayoutManager(
                 this@DialogExtraOptionView.context,
                 RecyclerView.HORIZONTAL,
@@ -129,6 +184,7 @@
             binding.recyclerView.apply {
                 setLayoutManager(layoutManager)
                 setPaddings(right = this@DialogExtraOptionView.dp(25f).toInt())
+                setAdapter(choiceAdapter)
             }
             return binding
         }
@@ -136,45 +192,32 @@
         override fun onBindViewHolder(holder: BindingViewHolder, binding: ViewBinding, item: Any) {
             binding as ItemOptionListDialogBinding
             item as ExtraOptionResult.ExtraOption
-            binding.tvTitle.text = item.name
-            binding.ivScience.isVisible = item.scienceUrl.isNotEmpty()
-            // d_2.P0 is only called when scienceUrl is non-empty, and the lambda passed to it
-            // starts an ACTION_VIEW intent for that URL.
-            if (item.scienceUrl.isNotEmpty()) {
-                d_2.P0(binding.layoutScience) {
-                    this@DialogExtraOptionView.context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(item.scienceUrl))
-                    )
-                }
-            }
-            // A new adapter and binder are created on every bind over the option's own optionData,
-            // so clicks change the same objects that extraOptions reads.
-            val optionData = item.optionData
-            val subAdapter = MultiTypeAdapter(optionData)
-            val binder = OptionChildBinder(true)
-            // Single choice: clicking position 1 of three choices leaves the flags false, true,
-            // false, and then the whole sub-list is redrawn.
-            binder.onItemClick = { position ->
-                optionData.forEachIndexed { index, data -> data.isSelected = index == position }
-                subAdapter.notifyDataSetChanged()
-            }
-            subAdapter.register(ExtraOptionResult.OptionData::class.java, binder)
-            binding.recyclerView.adapter = subAdapter
+            // The list starts one choice before the selected one, or at the first choice when
+            // nothing comes before it, so the selection is in view and the choice in front of it
+            // hints that the list can be scrolled back.
+            val selectedIndex = item.optionData.indexOfFirst { it.isSelected }
+            bindOptionList(binding, item, (selectedIndex - 1).coerceAtLeast(0))
         }
     }
 
     /**
      * Works like OptionRowBinder, but lays the choices out in a three-column grid with dp(15f) of
-     * top padding and hooks OptionChildGridBinder's onOptionClick.
+     * top padding and hooks OptionChildGridBinder's onOptionClick. The grid always starts at its
+     * first choice, whichever choice is selected.
      */
     inner class OptionGridBinder : BindingItemDelegate(true) {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
 
             val binding = ItemOptionListDialogBinding.inflate(inflater, parent, false)
+            val choiceAdapter = MultiTypeAdapter()
+            val binder = OptionChildGridBinder(true)
+            binder.onOptionClick = { position -> selectChoice(choiceAdapter, position) }
+            choiceAdapter.register(ExtraOptionResult.OptionData::class.java, binder)
             val layoutManager = GridLayoutManager(this@DialogExtraOptionView.context, 3)
             binding.recyclerView.apply {
                 setLayoutManager(layoutManager)
                 setPaddings(top = this@DialogExtraOptionView.dp(15f).toInt())
+                setAdapter(choiceAdapter)
             }
             return binding
         }
@@ -182,24 +225,7 @@
         override fun onBindViewHolder(holder: BindingViewHolder, binding: ViewBinding, item: Any) {
             binding as ItemOptionListDialogBinding
             item as ExtraOptionResult.ExtraOption
-            binding.tvTitle.text = item.name
-            binding.ivScience.isVisible = item.scienceUrl.isNotEmpty()
-            if (item.scienceUrl.isNotEmpty()) {
-                d_2.P0(binding.layoutScience) {
-                    this@DialogExtraOptionView.context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(item.scienceUrl))
-                    )
-                }
-            }
-            val optionData = item.optionData
-            val subAdapter = MultiTypeAdapter(optionData)
-            val binder = OptionChildGridBinder(true)
-            binder.onOptionClick = { position ->
-                optionData.forEachIndexed { index, data -> data.isSelected = index == position }
-                subAdapter.notifyDataSetChanged()
-            }
-            subAdapter.register(ExtraOptionResult.OptionData::class.java, binder)
-            binding.recyclerView.adapter = subAdapter
+            bindOptionList(binding, item, 0)
         }
     }
 
@@ -219,10 +245,11 @@
             item as ExtraOptionResult.ExtraOption
             binding.tvTitle.setText(item.name)
             binding.csSwitch.apply {
+                // Each toggle is written back into the item, so the state survives when the row is
+                // rebound after scrolling. The listener is replaced before setChecked, so a reused
+                // switch cannot report this item's state to the option it showed before.
+                setOnCheckedListener { checked -> item.isChecked = checked }
                 setChecked(item.isChecked)
-                // Each toggle is written back into the item, so the state survives when the row is
-                // rebound after scrolling.
-                setOnCheckedListener { checked -> item.isChecked = checked }
             }
         }
     }
